The onboarding info screen runs its last-page check only when it resumes. If that check comes back unresolved, the result is invoked and rejected, and nothing can repeat the check until the user leaves the screen and returns.

The screen should be able to ask for another attempt by calling `retryLastPageCheck()` on `OnboardingInfoViewModel`. The call should start a new check only when a check has been rejected since the last one was started. It should tell the caller whether it started one. It must not compose the SCA state again, and resume and Proceed must keep working as they do today.

Today `onResume` composes the SCA state for `ScreenRoute.ONBOARDING_INFO_SCREEN` and then calls `checkIsOnboardingLastPage.launch`. Its `onResolve` callback returns `true` for a resolved `Resolver`. For an unresolved one it calls `result.invoke()` and returns `false`. That `false` goes back to the use case and the view model keeps no record of it, so after a rejection the class itself cannot tell that the check still needs a good answer.

The cause is that the launch sits directly in the lifecycle callback. The only way to repeat it is to go through `onResume`, which also runs `super.onResume()` and composes the SCA state again. A screen that wants just a second attempt has no suitable entry point, and calling a lifecycle method by hand would bring in side effects that have nothing to do with the last page.

I therefore move the launch into a private `launchLastPageCheck()`, which both `onResume` and a public `retryLastPageCheck()` use. The SCA call stays in `onResume`, because its comment ties it to every resume and a retry is not a resume. The resolve callback keeps its existing accept and reject results, so a retried check is judged by the same rule as the first one.

A retry that always launched would be simpler, but repeated taps on a retry control would then start overlapping checks, and a call made after an accepted result would run a check that nobody needs. Instead I keep a private flag, `isLastPageCheckRejected`, and let `retryLastPageCheck()` act only when it is set. The method returns a `Boolean`, so the screen learns whether a check really started and can decide, for example, whether to show progress. I do not add a field to `OnboardingInfoState`, since the state type is defined elsewhere and the screen can get by with the return value.

The order of the writes matters. `launchLastPageCheck()` clears the flag before it calls `launch`, because a use case that delivered its result synchronously would otherwise have its rejection wiped straight afterwards. In the unresolved branch the flag is set before `result.invoke()`, so an exception from that call still leaves a retry possible. I mark the flag `@Volatile` because the callback may run on another thread than the one that calls the retry; which thread it uses still has to be checked in the use case, and the annotation costs nothing if both are the same.

Take a resume whose check delivers an unresolved `Resolver`. Under the present lines the result is invoked, `false` is returned, and only another resume launches the check again. Under the new lines the same `false` is returned, but the flag is now `true`. The next `retryLastPageCheck()` clears it, launches the check and returns `true`. A second call made before the new result arrives finds the flag `false`, launches nothing and returns `false`. If the resumed check delivers a resolved `Resolver` instead, the flag stays `false` and a retry call returns `false` without launching anything.

One overlap remains. Two resumes in quick succession can still have two checks running, as they can now, and an older check may be rejected after a newer one has started or even been accepted. The flag is then `true` and one extra check can be started. That is harmless, because it only asks the same question again, so I do not number the attempts to rule it out. A retry before the first resume returns `false`, since the flag starts as `false`.

The Proceed branch needs no flag of its own: the user can send Proceed again, and each such event launches the setter. Its comment refers to the handling in `onResume`, though, and that handling now lives in `launchLastPageCheck()`, so the comment has to point there. The header comment should also mention the new way to repeat a check. The constructor keeps its three parameters, so the factory that builds the view model from the three use cases is unaffected.

Tests should use a fake check use case that captures the callbacks. They should pin down that a resume launches one check, and that a retry before any result or after a resolved one returns `false` and launches nothing. After an unresolved result, a retry should return `true`, launch exactly one more check and leave the number of SCA compose calls unchanged. Two more cases are worth having: an unresolved result delivered synchronously from within `launch`, and one whose `invoke()` throws. Both must leave a retry available.

@@ -2,7 +2,8 @@
  * Drives the onboarding info screen: each resume composes the SCA state for its route and launches
  * the last-page check, and a Proceed event launches the last-page setter. Both launches follow one
  * pattern: a resolved Resolver is accepted, an unresolved one is invoked and rejected, and results
- * are folded into OnboardingInfoState through its reduce function.
+ * are folded into OnboardingInfoState through its reduce function. A rejected check can be
+ * repeated through retryLastPageCheck without waiting for the next resume.
  */
 package ro.fenbeto.onboarding.viewmodel
 
@@ -24,6 +25,13 @@
 ) : OnboardingViewModel<OnboardingInfoState, OnboardingInfoContract.Event, OnboardingInfoContract.Effect>() {
 
     /**
+     * True once a last-page check has been rejected and no newer check has been launched since.
+     * Volatile because the use case may deliver its result on another thread.
+     */
+    @Volatile
+    private var isLastPageCheckRejected = false
+
+    /**
      * Starts from a default OnboardingInfoState, which the reducers later update.
      */
     override fun setInitialState() = OnboardingInfoState()
@@ -37,6 +45,33 @@
         // resume.
         setScaStateComposeUseCase.compose(this, ScreenRoute.ONBOARDING_INFO_SCREEN)
 
+        launchLastPageCheck()
+    }
+
+    /**
+     * Repeats the last-page check after a rejected result, without waiting for the next resume.
+     * The SCA state is not composed again, since that belongs to the resume itself.
+     *
+     * Does nothing while no rejection is recorded, that is before the first result, while a
+     * repeated check is still running, or after an accepted result.
+     *
+     * @return true if a new check was launched, false if there was nothing to retry
+     */
+    public fun retryLastPageCheck(): Boolean {
+        if (!isLastPageCheckRejected) {
+            return false
+        }
+        launchLastPageCheck()
+        return true
+    }
+
+    /**
+     * Launches the last-page check, both for a resume and for a retry.
+     */
+    private fun launchLastPageCheck() {
+        // Cleared before the launch, so a result delivered synchronously can still set it.
+        isLastPageCheckRejected = false
+
         checkIsOnboardingLastPage.launch(
             this,
             // Resolves to true only when the result is already available
@@ -44,6 +79,8 @@
                 if (Resolver.isResolved(result)) {
                     true
                 } else {
+                    // Recorded before the invocation, so a retry stays possible even if it throws.
+                    isLastPageCheckRejected = true
                     // An unresolved result is invoked in place and reported as false.
                     result.invoke()
                     false
@@ -67,8 +104,9 @@
                         if (Resolver.isResolved(result)) {
                             true
                         } else {
-                            // Same handling as in onResume: an unresolved result is invoked and
-                            // reported as false.
+                            // Same handling as in launchLastPageCheck: an unresolved result is
+                            // invoked and reported as false. The rejection is not recorded here,
+                            // because Proceed can simply be sent again.
                             result.invoke()
                             false
                         }
